The upload-success banner on the homework home screen loses successes. When a mock record finishes uploading while the banner is sliding away, the banner still counts it and reschedules its hide, but the slide-out then finishes anyway. The banner disappears, the count goes back to zero, and the user never sees that record reported. A stale hide also runs later against a banner that is already gone. The banner should treat a success during the slide-out as a reason to come back, keep the running count, and start fresh whenever the fragment's view is rebuilt.

Today the banner decides what to do from the view's own visibility. setMockSuccessTip bumps successNum and calls showTip with isFirst set only when mSuccessTv is GONE. showTip either slides the banner in from -height or removes the pending what=100 message, then sets the text and posts a new hide showTime later. hideTips starts a slide-up TranslateAnimation, and only its onAnimationEnd sets the view GONE and resets successNum to 0.

The weak spot is the timeAnim window of the slide-out. During those 500 ms the view is still VISIBLE, so a success that lands then is treated as a later success. It updates the text, cancels nothing useful, and posts a new hide. The slide-out keeps running, and its end callback hides the view and zeroes the count. That success is shown for a fraction of the animation and then thrown away.

Here is a concrete run with the present lines. A success at 0 s shows "1份记录上传成功" and schedules a hide at 4 s. The slide-out runs from 4.0 s to 4.5 s. A second success at 4.2 s finds the view VISIBLE. The text becomes "2份记录上传成功", successNum is 2, and the hide moves to 8.2 s. At 4.5 s onAnimationEnd sets GONE and successNum to 0. At 8.2 s hideTips fires again and starts a slide-up on a view that is already GONE. If another success arrives at 10 s, it shows "1份". The 4.2 s record was never really reported.

The cause is that visibility does not tell "showing" apart from "leaving". I want explicit state. A boolean mSuccessShowing is true from the start of the slide-in until the hide begins. An Animation field, mSuccessHideAnim, holds the running slide-out, or null. setMockSuccessTip then passes !mSuccessShowing as isFirst, so a success during the slide-out counts as a first show and brings the banner back.

Bringing it back means stopping the slide-out without letting it finish its job. Calling clearAnimation on the view is not enough on its own. When a started animation is detached, it most likely still fires its end listener, and that would hide the view and zero the count straight after the slide-in began. So a small helper, cancelSuccessHide, takes the animation out of the field, detaches its listener, and then clears the view's animation. As a second guard, onAnimationEnd in hideTips ignores any animation that is no longer the one stored in mSuccessHideAnim. That guard covers any path where the end callback still fires for a superseded animation.

I also considered reversing the slide-out from its current offset instead of restarting the slide-in from -height. That needs the interpolated position of the running TranslateAnimation, which means reading its start time and reproducing the default interpolator. That is fragile and adds a lot for a 500 ms effect. Restarting from -height gives a short visible jump back to the top edge before the banner slides down. I accept that, because the visible result is correct and the code stays simple.

Another option is to keep deriving state from the view and test getAnimation() != null. That cannot tell a slide-in from a slide-out, and it still leaves the end callback free to undo the new show. Explicit state is clearer and cheaper.

The hide message gets a named constant, MSG_HIDE_SUCCESS, in place of the local what = 100. The handler now acts only on that what and returns false for anything else. The doc comment on mHandler said any message hides the banner, so I am rewriting it. showTip now removes the pending message in both branches, not only on later calls. When a slide-out interrupted by a success becomes a first show again, its old hide is already consumed, but removing first keeps the rule simple: there is only ever one pending hide. hideTips returns early when mSuccessShowing is false. A stray or late hide then does nothing instead of animating a hidden banner.

With the new lines, the same run plays out differently. Up to 4.0 s nothing changes. At 4.2 s mSuccessShowing is false, so showTip runs as a first show. It cancels the slide-out with its listener detached, sets VISIBLE, and slides in from -height. The text reads "2份记录上传成功" and the hide is posted for 8.2 s. From 8.2 s to 8.7 s the banner slides out. Only then does it go GONE and successNum return to 0. A success at 10 s shows "1份". The common case stays as the existing doc describes: successes at 0 s and 3 s show count 2 and hide at 7 s.

Adding state to the fragment creates a new obligation. The view can be destroyed and rebuilt while the fragment object, its mHandler and these fields survive, which is likely when the fragment sits behind a tab. The banner is probably GONE in the layout, since the present first-show test relies on that. If mSuccessShowing stayed true across a rebuild, the next success would skip the slide-in on a freshly inflated, hidden banner. So I override onDestroyView. It removes MSG_HIDE_SUCCESS, cancels any slide-out, clears the old view's animation, and resets mSuccessShowing and successNum before calling super. The null check on mSuccessTv is there because initView assigns the views inside an asynchronous user-info callback, which may not have run yet when the view goes away.

I am leaving the error tip, the list and the event routing alone. EVENT_MOCK_REFRESH still calls setMockSuccessTip only when its data is true. The text format, timeAnim, showTime and the slide distances based on the layout height all stay the same. The successNum comment changes to say that a success during the slide-out carries the count on, and that a destroyed view also resets it. The showTip and hideTips comments change to describe the cancel and the early return.

There is one edge case: two successes inside the same slide-out. The first cancels it and sets mSuccessShowing true. The second is then an ordinary later success that only updates the count and moves the hide. Another: a hide message that arrives while a slide-out is already running finds mSuccessShowing false and returns, so it does not start a second slide-out on top of the first. A success during the slide-in simply updates the text, as before.

A test, most likely Robolectric with a paused main looper, should pin down three things. First, a success delivered after the hide has started but before timeAnim elapses leaves the banner VISIBLE after the looper advances past the slide-out. Its text should show the accumulated count, 2 in the example, and a single hide should still be pending. Second, after the final slide-out completes, the banner is GONE and the next success shows count 1. Third, destroying the view with a hide pending and then rebuilding it means the next success runs the first-show path, with no hide firing against the old view.

@@ -107,9 +107,23 @@
     private long showTime = 4000;
     /**
      * Number of upload successes counted while the banner is showing. It is reset to 0 only when
-     * the slide-out animation ends.
+     * the slide-out animation ends, or when the view is destroyed. A success that arrives during
+     * the slide-out cancels it, so the count carries on instead of being lost.
      */
     private int successNum = 0;
+    /**
+     * The only message what that mHandler acts on: it hides the success banner.
+     */
+    private static final int MSG_HIDE_SUCCESS = 100;
+    /**
+     * True from the start of the slide-in until the hide starts. The view's visibility cannot tell
+     * this apart, because the banner stays VISIBLE during the slide-out.
+     */
+    private boolean mSuccessShowing = false;
+    /**
+     * The running slide-out animation, or null when the banner is not sliding out.
+     */
+    private Animation mSuccessHideAnim;
     private Context mContext;
     private XSLoadingMoreView xsLoadingView;
     private XSTaskAdapter mAdapter;
@@ -120,13 +134,16 @@
     private static final int UPLOAD_NUM = 5;
 
     /**
-     * Any message delivered here hides the banner. showTip posts what=100 so that a later success
-     * can cancel the pending hide.
+     * Only MSG_HIDE_SUCCESS is handled here, and it hides the banner. showTip removes any pending
+     * one before posting a new one, so a later success pushes the hide back.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            hideTips();
-            return true;
+            if (msg.what == MSG_HIDE_SUCCESS) {
+                hideTips();
+                return true;
+            }
+            return false;
         }
     });
 
@@ -170,6 +187,22 @@
         // The returned view is the status-bar wrapper around the inflated layout, not the layout
         // itself.
         return StatusBarWrapperView.getWrapperView(getContext(), view);
+    }
+
+    /**
+     * The banner state describes the current view. When the view goes, the pending hide and any
+     * running animation go with it, so a rebuilt view starts from a clean state.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(MSG_HIDE_SUCCESS);
+        if (mSuccessTv != null) {
+            cancelSuccessHide();
+            mSuccessTv.clearAnimation();
+        }
+        mSuccessShowing = false;
+        successNum = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -310,44 +343,45 @@
     }
 
     /**
-     * A success while the banner is GONE slides it in. A success while it is visible only updates
-     * the count and restarts the hide delay.
+     * A success while the banner is hidden or sliding out slides it in. A success while it is
+     * showing only updates the count and restarts the hide delay.
      */
     private void setMockSuccessTip() {
         successNum++;
-        if (mSuccessTv.getVisibility() == View.GONE) {
-            showTip(successNum, true);
-        } else {
-            showTip(successNum, false);
-        }
-    }
-
-    /**
-     * On first show, the banner starts at -height, which is just above its final spot, and slides
-     * down over timeAnim. On later calls the pending hide is cancelled instead. In both cases a
-     * new hide is scheduled showTime later. Example: successes at 0 s and 3 s show the count 2 and
-     * hide at 7 s, not 4 s.
+        showTip(successNum, !mSuccessShowing);
+    }
+
+    /**
+     * On first show, any slide-out still running is cancelled, and the banner starts at -height,
+     * which is just above its final spot, and slides down over timeAnim. On later calls it stays
+     * where it is. In both cases the pending hide is cancelled and a new one is scheduled showTime
+     * later. Example: successes at 0 s and 3 s show the count 2 and hide at 7 s, not 4 s.
      */
     private void showTip(int num, boolean isFirst) {
-        int what = 100;
+        mHandler.removeMessages(MSG_HIDE_SUCCESS);
         if (isFirst) {
+            mSuccessShowing = true;
+            cancelSuccessHide();
             int height = mSuccessTv.getLayoutParams().height;
             mSuccessTv.setVisibility(View.VISIBLE);
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -height, 0);
             translateAnimation.setDuration(timeAnim);
             mSuccessTv.startAnimation(translateAnimation);
-        } else {
-            mHandler.removeMessages(what);
         }
         mSuccessTv.setText(String.format("%d份记录上传成功", num));
-        mHandler.sendEmptyMessageDelayed(what, showTime);
-    }
-
-    /**
-     * Slides the banner up by its layout height. The view is hidden and the count is cleared only
-     * in onAnimationEnd, so both still hold during the 500 ms slide-out.
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_SUCCESS, showTime);
+    }
+
+    /**
+     * Slides the banner up by its layout height. Nothing happens when the banner is not showing.
+     * The view is hidden and the count is cleared only in onAnimationEnd, so both still hold during
+     * the 500 ms slide-out, unless a new success cancels it first.
      */
     private void hideTips() {
+        if (!mSuccessShowing) {
+            return;
+        }
+        mSuccessShowing = false;
         int height = mSuccessTv.getLayoutParams().height;
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -height);
         translateAnimation.setDuration(timeAnim);
@@ -359,6 +393,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mSuccessHideAnim) {
+                    return;
+                }
+                mSuccessHideAnim = null;
                 mSuccessTv.setVisibility(View.GONE);
                 successNum = 0;
             }
@@ -368,7 +406,22 @@
 
             }
         });
+        mSuccessHideAnim = translateAnimation;
         mSuccessTv.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Stops a running slide-out without letting its end callback hide the banner or clear the
+     * count.
+     */
+    private void cancelSuccessHide() {
+        if (mSuccessHideAnim == null) {
+            return;
+        }
+        Animation animation = mSuccessHideAnim;
+        mSuccessHideAnim = null;
+        animation.setAnimationListener(null);
+        mSuccessTv.clearAnimation();
     }
 
     private void performRvScroll(RecyclerView recyclerView, WrapperLinerLayoutManager manager) {
